The default-network listener can be installed but never removed, and every call to register it adds another system callback. The older ones stay alive, so a single network loss can trigger offline handling several times. Callers need a way to stop listening, and repeated registration should replace the previous listener.

Right now registerCallback creates a new NetworkStateCallback, stores it in the static callback field and hands it to registerDefaultNetworkCallback. Its own comment admits the problem: each call registers one more callback with the system, while the field keeps only the newest. The earlier instances stay registered with ConnectivityManager but the class no longer holds them, so nothing can ever unregister them. Each of them runs onLost, and so each of them calls NetworkQualityMonitor.INSTANCE.handleOffline(). There is also no public way to stop listening at all, for example when the owning component shuts down.

I want a public unregisterCallback(Context) that removes the stored callback through unregisterNetworkCallback and clears the field. registerCallback will call it first, so at most one callback is active at a time. I could instead make registerCallback return early when a callback already exists. That would leave a stale registration in place and would still offer no way to stop listening. Replacing the old callback keeps "register" meaning "start listening now", and it also gives callers the removal they are missing.

unregisterCallback returns immediately when callback is null, so calling it before any registration, or twice, does nothing. unregisterNetworkCallback throws IllegalArgumentException if the system no longer knows the callback. I catch that and send it to ExceptionReporter, the same way isNetworkConnected reports its failures, and I still clear the field so later calls start clean. As before, the context must be non-null. The comment on registerCallback has to change, because its "one more callback each call" sentence stops being true. isNetworkConnected and its callers are untouched. A test should register twice, force a loss, and expect exactly one handleOffline call. It should also check that unregistering with nothing registered throws nothing.

For example, if registerCallback is called twice and the default network then drops, the present code registers two callbacks and runs handleOffline twice. With the new code the first callback is unregistered during the second call, so handleOffline runs once. After unregisterCallback, a network loss no longer reaches handleOffline at all.

@@ -57,14 +57,30 @@
     private static NetworkStateCallback callback;
 
     /**
-     * The context must be non-null, and registerDefaultNetworkCallback needs API level 24. Each
-     * call registers one more callback with the system, and the static field keeps only the
-     * newest.
+     * The context must be non-null, and registerDefaultNetworkCallback needs API level 24. A
+     * callback installed by an earlier call is unregistered first, so at most one is active.
      */
     public static void registerCallback(Context context) {
+        unregisterCallback(context);
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         callback = new NetworkStateCallback();
         connectivityManager.registerDefaultNetworkCallback(callback);
+    }
+
+    /**
+     * 取消网络连接监听，未注册时不做任何事
+     */
+    public static void unregisterCallback(Context context) {
+        if (callback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            ExceptionReporter.report(e);
+        }
+        callback = null;
     }
 
     /**
